Screens that offer or hand out the coin reward cannot tell how many coins it is worth. The class only reports whether a reward is pending, and claiming it gives nothing back. The amount already depends on whether a cash bonus is active. We want to read that amount while a reward is on offer, and also get it back from a claim, so it can be displayed.

Right now the class knows two things about the reward. `pendingReward` says whether coins are on offer (REWARD_NONE or REWARD_COINS). `getRewardValue()` works out how much the offer is worth: `GameData.getBonusReward()` when the progress data's cash bonus is above 0f, otherwise `GameData.getBaseReward()`. Only the first is exposed. `getRewardValue()` is private and nothing in the class calls it. `getRewardCount()` returns only the pending state, and `claimReward` is void. The map scene asks for the count and the gift box dialog and coin sprite claim, but none of them can show "+N coins", because the amount never leaves the class.

I want a public read-only accessor for the amount that rests on `getRewardValue()`. I don't want to fold the amount into `getRewardCount()`. Its callers treat the return as the pending state, and it schedules a UI-thread refresh whenever nothing is pending and the feature is usable. Changing what it means would break the map scene's check, and a display query has no reason to queue refreshes. So the new accessor schedules nothing. It returns 0 when `canUseFeature()` is false, matching `getRewardCount()`. It also returns 0 when `pendingReward` is anything other than REWARD_COINS, so an amount is only reported while coins are really on offer.

The second place is `claimReward`. It becomes `int` and returns the amount that was on offer at the moment of the claim. Both existing callers use it as a statement with `true` or `false`. They still compile and behave the same, and the return is simply ignored. The order matters: the amount has to be read before `pendingReward` is cleared. Otherwise the new accessor would always see REWARD_NONE and return 0. I also read it before `onCoinRewardClaimed` runs, because recording the claim probably touches the progress data the bonus comes from. Everything else in the claim stays in its current order: the log line, clearing the reward, recording the claim, restarting the countdown with `true`, and the trailing `getRewardCount()` that schedules a fresh check. The new method gets a short doc comment describing the return value.

Two examples. With `pendingReward` at REWARD_COINS, the feature usable and a cash bonus of 0f, today there is no way to learn the amount. After the change the accessor returns `GameData.getBaseReward()`, and `claimReward(true)` returns that same value before clearing the offer. With a cash bonus of 2.5f, both return `GameData.getBonusReward()`. With `pendingReward` at 0, both return 0 and the claim still resets and reschedules exactly as it does now.

A test should cover four cases. The accessor should be 0 with nothing pending and 0 when the feature is unavailable. It should follow the base versus bonus choice when coins are pending. `claimReward` should return the pre-claim amount while leaving `pendingReward` at 0 afterwards.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Returns how many coins the pending reward is worth, or 0 when the feature is unavailable
+     * or no coin reward is on offer. Unlike getRewardCount() it schedules no refresh.
+     */
+    public static int getPendingRewardAmount() {
+        if (!GameData.getInstance().canUseFeature()) {
+            return 0;
+        }
+
+        if (pendingReward != REWARD_COINS) {
+            return 0;
+        }
+
+        return getRewardValue();
+    }
+
+    /**
      * Returns 0 when the feature is unavailable. Otherwise it returns the current value at once,
      * so a refresh scheduled here only shows on a later call.
      */
@@ -62,9 +78,16 @@
         return pendingReward;
     }
 
-    public static void claimReward(boolean isClaimCoin)
+    /**
+     * Clears the pending reward and records the claim. Returns the coin amount that was on
+     * offer when the claim was made, or 0 if no coin reward was pending.
+     */
+    public static int claimReward(boolean isClaimCoin)
     {
         Logger.info("CoinRewardUtils::claimReward()!!!");
+
+        // Read the amount before the offer is cleared and the claim is recorded.
+        final int claimedAmount = getPendingRewardAmount();
 
         pendingReward = 0;
         PlayerInfoData pData = GameData.getInstance().getPlayerProfile().getProgressSaver();
@@ -75,6 +98,8 @@
         // pendingReward is now 0, so this schedules a fresh check unless the feature is
         // unavailable.
         getRewardCount();
+
+        return claimedAmount;
     }
 
     private static void updateRewardState(boolean pClaiming) {
